The retention dialog ignores back presses and outside touches, so an unfinished-task prompt that nobody answers stays up indefinitely. Let a screen opt in to a time limit, in seconds. When it runs out, the dialog should act exactly as if the cancel button had been tapped. The cancel button should show the seconds left, and time should count only while the dialog has window focus. Any button tap ends the countdown; new data, a new limit or showing the dialog again starts it over. A completed task waiting to be claimed must never time out. Screens that set no limit keep today's behaviour.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the only ways out are the three buttons and whatever the Listener does in response. That is right for a prompt meant to make someone think twice, but it has no notion of an absent user. If nobody taps, onClick never runs, the Listener is never told anything, and the screen that opened the dialog stays where it is.

Two activities build this dialog with a Listener and then call setData with a bean and an int. Neither asks for a time limit, so the new behaviour has to be something a screen switches on. I keep the constructor signature and the Listener interface as they are and add one public setter, setAutoCancel, whose default of 0 means no limit. A new method on Listener would break both anonymous implementations, and it would also be redundant: running out of time means the same thing as cancel.

That last point settles what happens at zero. The tick calls onClick with retention_btn2 instead of calling listener.cancel() directly. The null check on the listener and the choice of callback then stay in one place, and a timeout cannot drift away from what a tap does. I do not use performClick, because that also brings click sounds and accessibility click events for a tap nobody made.

Only the unfinished state may time out. When completed is 1 the dialog shows retention_btn1, the claim button, and hides the row with the other two. Cancelling on the user's behalf there could cost them a reward they have already earned. So setData records whether the state is unfinished, using the same comparison as the branch right below it, and the countdown gets the configured limit only in that case. Before the first setData the flag is false, so nothing can run on an empty dialog.

The order of calls should not matter. A screen may set the limit before or after setData, and either of them before or after the dialog appears. Both methods therefore call restartCountdown, which works out the starting value from the flag and the limit. Whether the clock actually moves is a separate question, answered in runCountdown by window focus. If the dialog is not up yet, the value simply waits until focus arrives.

Focus is the signal I want for pausing as well. If the user switches to another app, or another window takes focus above this one, the prompt should not cancel itself behind their back. Overriding onWindowFocusChanged handles first appearance, going to the background and coming back with the same few lines. Starting in onStart alone would miss the background case, and would need the activity to forward its own pause and resume. On resuming, the interrupted second starts again from its beginning, so a pause can lengthen the wait by less than a second. That is harmless and errs in the user's favour.

Dismissal needs its own handling, because I do not want to rely on a focus-lost callback arriving while the window is being torn down. onStop clears the focus flag and restarts the countdown, which drops any pending tick and leaves the full limit ready for the next show. For the same reason the tick goes through a Handler on the main looper and not through postDelayed on a button. Once a view is detached, its removeCallbacks no longer reaches messages queued while it was attached, so a tick could outlive the dialog and call cancel on a screen that has moved on.

In onClick the countdown must end before the switch, not after it. A Listener callback might call setData to show another task in the same dialog, and that starts a fresh countdown. Ending it afterwards would silently kill the new one. Ending it first also covers a callback that leaves the dialog open, for example while a request is running: the user has answered, so the prompt no longer runs out until new data, a new limit or another show.

The user should see the limit coming, so the cancel button carries the remaining seconds. I read the button's own text once while the views are being bound and build the label from that, which keeps whatever wording the layout gives it. When no countdown is active the button gets exactly that text back, so a screen without a limit sees the same label as now. The suffix is a plain number with an s in brackets, which avoids a new string resource. It does assume the layout gives retention_btn2 a text and does not draw its wording in a background image; that still has to be checked.

Take setData(bean, 0) with nobody touching the screen. Today the dialog shows the two-button row and stays like that for as long as the window lives, with no callback at all. With setAutoCancel(5) and a button whose text is, say, Later, it reads Later (5s) at first, then counts through 4, 3 and 2 to Later (1s). Five seconds after gaining focus it goes back to Later and cancel is called once. If the window loses focus while the label says 3s, it still says 3s when focus returns and carries on from there.

Take setData(bean, 1) with the same limit of 5. The flag is false, so the countdown starts at 0, no tick is posted, and the claim button waits as long as it does today. With no call to setAutoCancel, both states behave as at present: the limit is 0, runCountdown finds nothing to run, and cancel comes only from a tap.

Zero and negative limits both mean off, which I settle with Math.max in the setter so that the rest of the code deals only with non-negative values. Calling the setter with 0 during a countdown stops it and restores the label. A null listener is allowed, and a timeout then ends the countdown and calls nobody. The comment on that field says onClick ignores every button, which stops being quite true once a tap also ends the countdown, so it needs rewording. The Listener comment ties cancel to its button alone and needs the timeout mentioned too.

Taps and ticks both arrive on the main thread, so there is no real race between them. If the tap is handled first, its setCountdown(0) removes the pending tick. If the tick comes first, cancel has already been delivered, and a later tap counts only if the screen chose to leave the dialog open, just as a second tap does now.

Tests should pin down four things with a controlled main looper. A limit of 5 on an unfinished task calls cancel exactly once, after five seconds of focus and not before. A completed task never calls it. A tap on retention_btn3 calls submit and no cancel follows, even if the dialog stays open. Dismissing halfway leads to no callback, and showing the dialog again starts from the full 5. A fifth case without any limit should confirm that the label is untouched and nothing fires.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,44 @@
 
 
     /**
-     * May be null; onClick then ignores every button, and the third button posts no event either.
+     * May be null; onClick then only ends a running countdown and calls nobody, and the third
+     * button posts no event either.
      */
     Listener listener;
     Context context;
+
+    private static final long SECOND_MS = 1000;
+
+    /**
+     * Limit chosen through setAutoCancel; 0 means the dialog waits for a tap forever.
+     */
+    private int autoCancelSeconds;
+    /**
+     * Seconds left in the current countdown; 0 when none is active.
+     */
+    private int remainingSeconds;
+    /**
+     * True once setData has shown the unfinished state, the only one that may time out.
+     */
+    private boolean unfinished;
+    private boolean windowFocused;
+    /**
+     * Text of retention_btn2 as the layout defines it, without the remaining seconds.
+     */
+    private CharSequence cancelLabel;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                setCountdown(remainingSeconds - 1);
+            } else {
+                // Running out of time takes the same path as a tap on the cancel button.
+                onClick(retention_btn2);
+            }
+        }
+    };
 
     private TextView retention_name;
     private ImageView retention_img;
@@ -69,10 +105,22 @@
         initalize(context);
     }
 
+    /**
+     * Limits how long the unfinished state waits for an answer. After this many seconds with
+     * window focus the dialog acts as if retention_btn2 had been tapped; until then that button
+     * shows the seconds left. 0 or less switches the limit off, which is the default. The
+     * completed state never times out. May be called before or after setData, and each call of
+     * either one starts the countdown over.
+     */
+    public void setAutoCancel(int seconds) {
+        autoCancelSeconds = Math.max(0, seconds);
+        restartCountdown();
+    }
+
 
     /**
      * Each method answers one button: lingqu is retention_btn1, cancel is retention_btn2, submit
-     * is retention_btn3.
+     * is retention_btn3. cancel is also called when the limit from setAutoCancel runs out.
      */
     public interface Listener {
         void lingqu();      // 领取
@@ -84,6 +132,9 @@
 
     @Override
     public void onClick(View view) {
+        // Ended before the listener runs, so a setData call made by the listener can start a new
+        // countdown.
+        setCountdown(0);
         switch (view.getId()) {
             case R.id.retention_btn1:
                 if (listener != null) {
@@ -135,6 +186,8 @@
             retention_price.setText(price > 0 ? CurrencyUtil.changeFL2YDouble4(price) : "");
         }
 
+        unfinished = completed != 1;
+        restartCountdown();
         if (completed == 1) {
             retention_desc_ok.setVisibility(View.VISIBLE);
             retention_desc_no.setVisibility(View.GONE);
@@ -186,7 +239,52 @@
         retention_btn2.setOnClickListener(this);
         retention_btn3.setOnClickListener(this);
 
+        cancelLabel = retention_btn2.getText();
+
         initWindow(context);
+    }
+
+    /**
+     * The countdown runs only while the dialog has window focus, so it pauses when the app goes
+     * to the background or another window takes the focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        runCountdown();
+    }
+
+    /**
+     * Drops the pending tick on dismissal and leaves the full limit ready for the next show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        windowFocused = false;
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
+        setCountdown(unfinished ? autoCancelSeconds : 0);
+    }
+
+    /**
+     * Sets the seconds left and the matching button text; 0 ends the countdown and restores the
+     * plain text.
+     */
+    private void setCountdown(int seconds) {
+        remainingSeconds = seconds;
+        retention_btn2.setText(seconds > 0 ? cancelLabel + " (" + seconds + "s)" : cancelLabel);
+        runCountdown();
+    }
+
+    private void runCountdown() {
+        // At most one tick is ever pending.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0 && windowFocused) {
+            countdownHandler.postDelayed(countdownTick, SECOND_MS);
+        }
     }
 
     private void initWindow(Context context) {
